IF conditions are only understood when they use the symbolic logical operators `&&`, `||`, `&` and `|`. A formula such as `IF(a=1 or b=2, 1, 0)` passes the words through untouched. The ternary or `_if` it produces is not valid Java, and the equals resolver cannot split the condition, so it nests the `.equals` calls into nonsense.

Formula authors should be able to write AND and OR, in any case, inside an IF condition and get the Java operators. Text in quotes, identifiers that merely contain these letters, and method calls named `and`/`or` must stay intact. This must be opt-in, so current formulas and outputs do not change.

Today `processaIf` takes the first argument of each IF, resolves nested IFs inside it, and then uses it as the condition. If `useEqualsResolver` is on, it also rewrites `=`, `==` and `<>` and calls `parseEquals`. The condition goes into the ternary template `( $exp_logica ? $expA : $expB)` or into the `_if( $exp_logica ){...}` block exactly as written. Nothing in that path knows about the words AND or OR.

The `logicalOperator` pattern only matches runs of `|` and `&`. `splitLogicalOperator` therefore never cuts at a word operator. As a result `parseEquals` treats everything up to the next symbol as one operand.

Take `IF(a=1 or b=2, 1, 0)` with the equals resolver on, in non-expanded mode. The condition first becomes `a==1 or b==2`. The first pass of `parseEquals` over `==` gets `a` on the left. On the right, `splitLogicalOperator` finds no operator, so the whole of `1 or b==2` becomes the argument: `(a).equals(1 or b==2)`. The loop splits again at the remaining `==` and wraps the lot, giving `((a).equals(1 or b).equals(2))`. That is not a usable expression.

Without the resolver the output is `( a=1 or b=2 ? 1 : 0)`, which also fails later. The class's own `main` demonstrates exactly this sort of input, with `OR` and `and` next to `|` and `||`. So word operators are clearly something formulas contain.

The fix is a conversion step that turns AND into `&&` and OR into `||` in the condition. It must run after the recursive `processaIf` call and before the equals resolver, so that `splitLogicalOperator` and `parseEquals` see symbols they already handle.

With the new step, the same example becomes `a=1 || b=2`, then `a==1 || b==2`. The first `parseEquals` pass yields `(a).equals(1 )|| b==2`, because the right side is cut at the start of `||`. The second pass cuts the left side after the last `||` and gives `(a).equals(1 )||( b).equals(2)`. The final ternary is `( (a).equals(1 )||( b).equals(2) ? 1 : 0)`. Without the resolver, `IF(A > 1 and B < 2, 1, 0)` becomes `( A > 1 && B < 2 ? 1 : 0)` instead of `( A > 1 and B < 2 ? 1 : 0)`.

I considered widening the `logicalOperator` regex to match the words as well. That only helps the equals resolver, which is off for the main interpreter path. The words would still reach the generated code. A regex `replaceAll` on `\band\b` is tempting too, but it cannot respect quoted text. A condition like `N = "rock and roll"` would silently change a string literal.

So I write a small scanner modelled on `getFimBlocoIF`. It counts quotes the same way, treating text as quoted after an odd number of `"`. It reads maximal runs of Java identifier characters as whole tokens. Only a token that equals `and` or `or`, ignoring case, is replaced. `ORDER`, `band`, `or_1` and `1and` pass unchanged, because the scan consumes them as one token. A token directly preceded by a dot is also left alone, so a method call such as `x.or(y)` survives. Spacing is preserved because only the word itself is swapped, so `a OR b` becomes `a || b`.

I deliberately leave out the Portuguese `e` and `ou`, even though the old comment on `logicalOperator` mentions "e/ou". A single-letter `e` is far too likely to be a variable name. NOT is also left out. Turning it into `!` would meet `parseEquals`, which would wrap the `!` into the left operand and produce `(! a).equals(1)`. I also limit the conversion to the condition argument. The two branches are values, and converting words there is a separate decision I do not want to make implicitly.

Nested IFs are handled naturally. Every IF's condition passes through the same code in `processaIf`, whether it sits in the outer formula, in a branch or inside another condition. A condition containing an inner IF has that IF resolved first, to a ternary or to `__blk_N.evl()`. The inner condition is already converted, and converting it again as part of the outer text changes nothing in it outside quotes, since `&&` and `||` contain no identifier characters; in non-expanded mode, though, words in the inner IF's branches sit in that outer text and are converted too. Expanded mode gets the same behaviour because the blocks are built from the same `strIf`.

The option is off by default and set through a public setter next to `setUseEqualsResolver`. With it off, `processaIf` behaves exactly as now. The interpreter creates its processor with `false` and turns off only the equals resolver, so its output stays the same. The existing test expectations for `IFProcessor(false)` and the expanded default also stay the same, and so does the `IllegalArgumentException` for `IF(A, 1)`. I do not touch `main`, because its printed output is compared by a test.

I also update the class description and the comment on `logicalOperator`, so that they say word operators are only split once converted. Tests should cover the following. `IF(A > 1 and B < 2, 1, 0)` should give `( A > 1 && B < 2 ? 1 : 0)` with the option on and the old text with it off. Mixed case such as `Or` should convert. Quoted words must stay, as in `IF(N = "x and y" or Z, 1, 2)` becoming `( N = "x and y" || Z ? 1 : 2)`. `ORDER` and `x.or(y)` must be untouched. Finally, the equals-resolver example above should produce `( (a).equals(1 )||( b).equals(2) ? 1 : 0)`.

@@ -14,11 +14,14 @@
  * expandidos, os if aninhados são transformados em blocos anônimos que vão sendo compostos na ordem de leitura 
  * da fórmula e referenciados através de variáveis na expressão principal. Em seguida os blocos são concatenados 
  * antes da expressão principal.
+ * Opcionalmente, os operadores lógicos escritos por extenso (AND/OR) na condição do IF são convertidos para
+ * && e || antes da montagem da expressão.
  */
 public class IFProcessor {
 	/* Carrega todas as ocorrências da fórmula if */
 	private Pattern regexIf = Pattern.compile("\\bif\\b(\\s*)\\(", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);	
 	/* Separa expressões simples com operadores lógicos. (e/ou, && e ||)*/
+	/* Only symbols are matched; AND/OR words are split only after being converted (see useWordOperators). */
 	Pattern logicalOperator = Pattern.compile("([|&]{1,2})",  Pattern.CASE_INSENSITIVE);
 	
 	/* Usa um LinkedHashMap para manter a ordem de criação dos blocos */
@@ -30,6 +33,11 @@
 	int blkCount;
 	boolean useExpandedBlock;
 	boolean useEqualsResolver;
+	/**
+	 * When on, the words AND and OR (any case) in an IF condition are converted into && and ||.
+	 * Off by default.
+	 */
+	boolean useWordOperators;
 
 	public IFProcessor() {
 		this(true);
@@ -98,6 +106,41 @@
 	
 
 	
+	/**
+	 * Converts the logical words AND and OR (any case) into && and ||. Only whole identifiers are
+	 * converted, so names such as ORDER or band stay; text between quotes (counted as in
+	 * getFimBlocoIF) and method calls such as x.or(y) are kept as they are.
+	 * @param expr condição do IF
+	 * @return condição com os operadores Java
+	 */
+	private String replaceWordOperators(String expr) {
+		StringBuffer out = new StringBuffer();
+		int openAspas = 0;
+		int i = 0;
+		while (i < expr.length()) {
+			char c = expr.charAt(i);
+			if (c == '"') openAspas++;
+			if (openAspas % 2 != 0 || !Character.isJavaIdentifierPart(c)) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			int j = i;
+			while (j < expr.length() && Character.isJavaIdentifierPart(expr.charAt(j))) j++;
+			String word = expr.substring(i, j);
+			boolean methodCall = i > 0 && expr.charAt(i - 1) == '.';
+			if (!methodCall && word.equalsIgnoreCase("and")) {
+				out.append("&&");
+			} else if (!methodCall && word.equalsIgnoreCase("or")) {
+				out.append("||");
+			} else {
+				out.append(word);
+			}
+			i = j;
+		}
+		return out.toString();
+	}
+
 	private boolean isAComplexExpression(String value){
 		return (!value.startsWith("_if("));
 	}
@@ -123,6 +166,12 @@
 			// Recursion resolves IFs nested inside the condition and inside each branch before
 			// this one is rebuilt.
 			String expressao = processaIf(expressaoLogicaOriginal);
+
+			// Word operators become && and || before the equals resolver runs, so that
+			// splitLogicalOperator can find them.
+			if (useWordOperators) {
+				expressao = replaceWordOperators(expressao);
+			}
 
 			if (useEqualsResolver) {
 				// Turns <> into != and then makes every remaining single = into ==, so "a=1" and
@@ -231,5 +280,12 @@
 	public void setUseEqualsResolver(boolean useEqualsResolver) {
 		this.useEqualsResolver = useEqualsResolver;
 	}
+
+	/**
+	 * Enables the conversion of the AND/OR words in IF conditions into && and ||.
+	 */
+	public void setUseWordOperators(boolean useWordOperators) {
+		this.useWordOperators = useWordOperators;
+	}
 	
 }
